The banner on the card recharge success page only ever shows the first ad the server returns. Any further ads are ignored, and if the first has no image the banner stays blank even when a later one could fill it. Please let the banner take turns through all returned ads that have an image, in the order received, about five seconds each, starting over after the last. A tap must open the page of the ad on display. With a single usable ad the banner should stay still, and nothing should rotate while the page is off screen.

When the ads response arrives, onSuccess casts the list, makes adContainer visible once there is at least one entry, and then takes imgAds.get(0) as firstAd. Everything after that except the sizing of adImage depends on firstAd: configPages gets its page, and its image URL decides whether anything is loaded into adImage. The comment at the head of loadAds says the same, that only the first entry is used. The rest of the list is received and dropped.

That has two consequences. If the server sends several ads, the user sees only one of them, however long the page stays open. And if the first entry has an empty image, the container is visible with neither a load nor a click listener, although the second entry may be perfectly good. Both come from the same choice of index zero, so one change can address both.

I want the activity to keep the usable ads and step through them on a timer. The usable ones are those whose getImage is not empty, which is the test the present code already applies to firstAd. Filtering once, when the response arrives, means the timer never has to think about gaps, and the order of the response is preserved because I append as I go. I also skip null elements: today a null in second position is harmless because nobody looks at it, and walking the whole list must not turn it into a crash.

A paging widget would be the other obvious way. It would need a layout change and an adapter, while the page already has one adImage with a size computed for it. Swapping the picture in that same view keeps the sizing code as it is and confines the work to this class. The price is that there is no swipe and no sliding animation, which nobody is asking for here.

The swap itself is a small step I can share between the first display and every later one: set configPages from the ad, then call loadAutoCancel2 with the ad's image and the same placeholder options as now. Keeping these two together matters most. The existing comment explains that the banner click reads configPages later, and that a null there makes the click do nothing. If configPages moves whenever the picture moves, one click listener, set once, is enough, and a tap goes to the page of the current ad. During a slow load the placeholder probably shows for a moment, and a tap then already belongs to the incoming ad.

For timing I use a Handler on the main looper and a Runnable that advances bannerIndex modulo the list size, shows that ad and schedules itself again. The helper that schedules first removes any pending callback, so calling it from several places can never leave two timers running. It posts only when there is more than one usable ad, which also keeps the modulo away from an empty list. With one ad there is no timer and no repeated load of the same picture.

The timer must not outlive the visible page. I keep a pageStarted flag that onStart sets and onStop clears; onStart asks for the next turn and onStop removes the callback. Relying on onDestroy alone would let the banner keep loading images behind another screen. It also covers a late response: if onSuccess runs while the page is stopped, the first ad is still put in place, but nothing is scheduled until the page comes back. Since a finished activity is never started again, no callback then holds on to it.

Take a response with three ads: A with an image, B with an empty image, C with an image. Under the present lines A is shown and stays for good. Under the new lines bannerAds holds A and C and bannerIndex starts at 0. After 5000 ms the index becomes (0 + 1) % 2, which is 1, and C appears with its own page behind the tap. After another 5000 ms it is (1 + 1) % 2, which is 0, and A is back. B never appears.

Now take two ads where the first has no image and the second does. Today the container becomes visible, the image check fails on the first ad, and adImage gets no load at all. With the change bannerAds holds only the second ad, it is shown straight away with its page behind the tap, and since the size is 1 nothing is scheduled. If no ad has an image, the container still becomes visible and adImage still gets no load and no listener, as now. The one difference there is that configPages is no longer assigned; without a click listener on the banner that should not matter, though whether a parent class reads it should be checked.

Coming back to the page after a while gives the current ad a full five seconds again, because onStop drops the pending turn and onStart schedules a new one. I prefer that to remembering the remaining time: it is simpler, and the user sees the ad they left rather than an immediate jump. The interval is a constant, since nothing here suggests that the response carries a duration.

Nothing changes for whoever opens the page. The card recharge fragment calls start with its activity and the order, and that call keeps its meaning. The order details play no part in this either; onInit still reads the order before it asks for ads. The comments do need care: the head of loadAds and the class description should now speak of rotation rather than a single ad, and the remark about a missing image URL has to talk about all ads instead of one.

A test should pin down the sequence A, C, A for the three-ad response by advancing the main looper, and check that a tap after the first turn opens C's page. It should also cover a single usable ad, where no callback may be pending, and a stopped page, where advancing the clock leaves the picture alone until onStart. A list whose ads all lack images deserves a case too, to show that the modulo is never reached with an empty list.

@@ -3,12 +3,15 @@
  * passed to start, plus an optional banner ad. onInit sets the layout, binds the views, fills them
  * from the order and then requests ads, in that order, because readOrderData writes into views
  * that initViews looks up. The back button and the complete text both finish the activity.
+ * When several ads have an image, the banner rotates through them while the page is started.
  */
 package com.mivevan.juancash.ui.module.rechargecard;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,27 @@
 
     private OrderData orderData;
 
+    // How long each banner ad stays on screen when there are several.
+    private static final long AD_INTERVAL_MS = 5000L;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    // The ads that have an image, in the order of the response.
+    private final ArrayList<HomePageAds.ListBean> bannerAds = new ArrayList<>();
+
+    private int bannerIndex;
+
+    private boolean pageStarted;
+
+    private final Runnable nextAdTask = new Runnable() {
+        @Override
+        public void run() {
+            bannerIndex = (bannerIndex + 1) % bannerAds.size();
+            showBannerAd(bannerAds.get(bannerIndex));
+            scheduleNextAd();
+        }
+    };
+
     /**
      * Any failure is caught and printed, and the views keep their layout defaults. This covers a
      * missing extra, where orderData becomes null and the first getter throws, and an extra of the
@@ -96,9 +120,29 @@
         finish();
     }
 
+    private void showBannerAd(HomePageAds.ListBean ad) {
+        // configPages always belongs to the ad on display, so the banner click can read it later;
+        // when it is null, a click does nothing.
+        configPages = ad.getCommonPageVO();
+        //通过Glide加载图片
+        ImageLoader.DisplayOption options = new ImageLoader.DisplayOption(R.mipmap.ic_ad_placeholder, R.mipmap.ic_ad_placeholder);
+        LoadManager.Companion.getInstance().loadAutoCancel2(this, adImage, ad.getImage(), options, getmGlideRequest());
+    }
+
+    /**
+     * Replaces any pending turn, so at most one is ever waiting. A single ad never rotates, and
+     * neither does a page that is not started.
+     */
+    private void scheduleNextAd() {
+        adHandler.removeCallbacks(nextAdTask);
+        if (pageStarted && bannerAds.size() > 1) {
+            adHandler.postDelayed(nextAdTask, AD_INTERVAL_MS);
+        }
+    }
+
     private void loadAds() {
         // Requests the ads for the prepaid-card success page. Nothing is shown unless the list has
-        // at least one entry, and only the first entry is used.
+        // at least one entry. The entries with an image take turns in the banner.
         execute(AdsRepository.loadAdsByType(SuccessPageKeys.prepayCardPage), new LoginValidCallback<HomePageAds>(this) {
             @Override
             public void onSuccess(HomePageAds homeAds) {
@@ -107,10 +151,14 @@
                 ArrayList<HomePageAds.ListBean> imgAds = (ArrayList<HomePageAds.ListBean>) homeAds.getList();
                 if ((imgAds != null) && (imgAds.size() > 0)) {
                     adContainer.setVisibility(View.VISIBLE);
-                    HomePageAds.ListBean firstAd = imgAds.get(0);
-                    // configPages is kept so the banner click can read it later; when it is null,
-                    // a click does nothing.
-                    configPages = firstAd.getCommonPageVO();
+                    bannerAds.clear();
+                    for (HomePageAds.ListBean ad : imgAds) {
+                        if (ad != null && !TextUtils.isEmpty(ad.getImage())) {
+                            bannerAds.add(ad);
+                        }
+                    }
+                    bannerIndex = 0;
+                    scheduleNextAd();
                     ViewGroup.LayoutParams layoutParams = adImage.getLayoutParams();
                     // The banner spans the screen width minus 50dp and keeps a 325:45 ratio. For
                     // example, a 1080 px screen at density 3 gives 1080 - 150 = 930 px wide and
@@ -118,12 +166,10 @@
                     layoutParams.width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(50);
                     layoutParams.height = (int) ((layoutParams.width / 325f) * 45);
                     adImage.setLayoutParams(layoutParams);
-                    // Without an image URL, the container is visible but the image gets neither a
-                    // load nor a click listener.
-                    if (!TextUtils.isEmpty(firstAd.getImage())) {
-                        //通过Glide加载图片
-                        ImageLoader.DisplayOption options = new ImageLoader.DisplayOption(R.mipmap.ic_ad_placeholder, R.mipmap.ic_ad_placeholder);
-                        LoadManager.Companion.getInstance().loadAutoCancel2(JuanCardSuccessActivity.this, adImage, firstAd.getImage(), options, getmGlideRequest());
+                    // When no ad has an image URL, the container is visible but the image gets
+                    // neither a load nor a click listener.
+                    if (bannerAds.size() > 0) {
+                        showBannerAd(bannerAds.get(bannerIndex));
                         adImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -165,4 +211,18 @@
         readOrderData();
         loadAds();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        scheduleNextAd();
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        adHandler.removeCallbacks(nextAdTask);
+        super.onStop();
+    }
 }
